The text selection toolbar is placed badly once the selection is partly out of view. It is anchored to the centre of the whole selection's top edge, so when the user has zoomed or scrolled and only part of the selection is on screen, the toolbar can land outside the visible area. When the selection scrolls fully out of view, the toolbar is not hidden and stays where it was. The toolbar should follow the part of the selection that is visible, disappear while none of it is visible, and come back once it returns.

positionToolbar is the only place that decides where the toolbar goes. It takes the union of the selection's text blocks and fills pageRect through getVisiblePdfRect. It then builds two swapped copies, pdfRect and screenRect, for an intersection test. If they do not overlap it returns. Otherwise it calls show with the horizontal centre of the whole union and Math.max(unionRect.bottom, unionRect.top) as the y value, which is the upper edge of the selection in PDF space.

This has two weaknesses. The first is that the anchor ignores the viewport. The intersection result is used only as a yes-or-no answer, and the anchor still comes from the full union. If the selection runs past the top of the visible area, the anchor sits above it. A selection wider than a zoomed-in view has a horizontal centre that can lie left or right of what the user sees. The second is the early return. When the selection scrolls out of view, the method returns without doing anything. A toolbar that was already showing is neither moved nor hidden. It stays where it was last placed, and the selection it belongs to is no longer on screen.

The swap is also fragile. The comment says PDF rects have top above bottom, and the swap builds normal top-below-bottom rects from that. RectF.intersect only reports an overlap when both rects are well ordered. If getVisiblePdfRect ever handed back a rect already ordered the other way, the swapped copy would be inverted and the test would fail for a selection that is plainly visible. That is probably not happening today, but the anchor computation I need depends on the same rects, so I would rather have one ordering step that works for either orientation.

So I add a small static helper, sortedRect. It returns a copy of a rect with left and right, and top and bottom, put in min/max order. Both the visible page area and the selection union go through it. The union copy, visiblePart, is then intersected with the visible area. RectF.intersect does two jobs here. Its return value still tells me whether there is any overlap, with the same strict comparisons as before, so rects that only touch still count as not overlapping. And when it returns true it has clipped visiblePart down to the part of the selection that is on screen.

The anchor then comes from visiblePart. x is visiblePart.centerX(). y is visiblePart.bottom, which in sorted form is the larger y and so the upper edge in PDF space. When the whole selection is visible, visiblePart equals the sorted union, and the anchor is exactly what it is today: the centre of left and right, and the max of top and bottom. Only clipped selections behave differently.

Take a union of left 100, right 300, top 500, bottom 480, on a page whose visible area is left 0, right 600, top 700, bottom 100. Today the toolbar goes to (200, 500). With the change, the sorted selection is 100..300 by 480..500, which lies fully inside 0..600 by 100..700, so the anchor is again (200, 500). Now scroll so the visible top is 490. Today the anchor is still (200, 500), ten units above the visible area. With the change, the visible part is 480..490 and the anchor becomes (200, 490). Zoom in so the visible left is 250. Today x stays at 200, left of the view. With the change, the visible part spans 250..300 and x is 275.

For the out-of-view case, I want to hide a toolbar that this method showed, and not touch one that was never shown. So I add a private boolean, toolbarShownForSelection. It is set right after show in positionToolbar and cleared in dismiss. A new helper, hideWhileOffscreen, returns at once when the flag is clear. Otherwise it clears the flag and calls super.dismiss(). The base dismissal therefore runs at most once each time the selection disappears. Because positionToolbar is probably called again as the page scrolls, the next call after the selection returns finds an overlap and calls show again.

hideWhileOffscreen deliberately calls only super.dismiss(), not the overridden dismiss(). The override adds a kp.a() step. Hiding the toolbar for a scroll should not run more than the hide itself needs, and the user has not dismissed anything. The base dismissal probably only hides the popup and does not end selection mode, since the paste branch already uses it as one step among others. That still needs checking against the base presenter. If it did more, the hide would need a different call.

An alternative is to keep the old swapped rects and only add the hide, leaving the anchor as it is. That fixes the stale toolbar but not the anchor in the clipped cases above. Another is to clamp the old anchor point into the visible rect. Clamping x keeps it inside the view, but it can put the toolbar over page content beside the selection instead of over the visible part of the selection. The intersection already gives me the visible part, so anchoring to it is both simpler and more accurate.

The flag has to stay correct on every other dismissal path. The overridden dismiss() clears it first and then runs super.dismiss() and kp.a() in the same order as before. The paste branch currently repeats those two calls by hand. I replace them with a call to dismiss(), so paste also clears the flag. The class is final, so dismiss() cannot be overridden further, and the paste branch still runs exactly super.dismiss() followed by kp.a(), now with the reset included. The comments on both the paste branch and dismiss mention each other, so I rewrite both to match.

A dismissal that happens in the base class without going through this override would leave the flag set. The worst outcome is one extra super.dismiss() call when the selection next scrolls out of view, on a toolbar that is already hidden. Base dismissal is very likely harmless when nothing is showing, but it is worth checking. A stale clear flag cannot happen, because every show in this class sets it.

Everything else stays as it is. When the controller is null, or there is no selection, or the selection has no text blocks, positionToolbar still does nothing and leaves the flag alone. dispatchItemClick keeps all its results and actions. The paste target still uses the centre of the union's top edge, because that decides where pasted content lands, not where the toolbar sits. The class comment at the top describes the placement rule, so I extend it to mention anchoring to the visible part and hiding while the selection is out of view.

Tests should cover four cases. First, a fully visible selection keeps its current anchor, (200, 500) for the example rects. Second, a selection clipped at the top anchors at the visible edge, (200, 490). Third, a horizontally clipped selection centres on its visible span, x of 275. Fourth, scrolling a shown selection fully out of view dismisses the toolbar exactly once, even when positionToolbar runs several more times, and scrolling back shows it again. A further case should feed getVisiblePdfRect a rect with top below bottom and check that the overlap is still found. Another should check that paste and an explicit dismiss both leave the toolbar free to show again on the next positionToolbar call.

@@ -4,8 +4,9 @@
  * first lets the base presenter handle the item, then needs both the public
  * textSelectionController and its current selection before mapping the item id to share, copy,
  * annotation, speech, search, link or paste actions. positionToolbar uses the same controller to
- * find the selection's blocks, and shows the toolbar only when they overlap the visible part of
- * the page.
+ * find the selection's blocks, shows the toolbar only when they overlap the visible part of the
+ * page, anchors it to the part of the selection that is actually on screen, and hides it again
+ * while the selection is scrolled fully out of view.
  */
 package o;
 
@@ -34,6 +35,13 @@
      * action, and positionToolbar does nothing.
      */
     public TextSelectionController textSelectionController;
+
+    /**
+     * Whether positionToolbar last showed the toolbar. Cleared by dismiss and when the selection
+     * scrolls fully out of view, so the toolbar is hidden at most once per disappearance and shown
+     * again once the selection returns.
+     */
+    private boolean toolbarShownForSelection;
 
     public TextSelectionToolbarHandler(PdfFragment pdfFragment) {
         super(pdfFragment);
@@ -123,10 +131,9 @@
                     // ON_ERROR_MISSING handler.
                     pasteManager.a(textSelection.pageIndex, new PointF(xPos, yHandlePos))
                             .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-                    // Dismisses through the base class, then runs kp.a(), the same steps as
-                    // dismiss.
-                    super.dismiss();
-                    kp.a();
+                    // Dismisses through dismiss(), so the base dismissal, kp.a() and the shown
+                    // state all reset exactly as for any other dismissal.
+                    dismiss();
                 }
             }
         }
@@ -137,7 +144,8 @@
 
     @Override
     public void dismiss() {
-        // Base dismissal runs before kp.a(), the same order the paste branch uses.
+        // Base dismissal runs before kp.a(); the paste branch dismisses through this method too.
+        toolbarShownForSelection = false;
         super.dismiss();
         kp.a();
     }
@@ -151,21 +159,52 @@
                 RectF pageRect = new RectF();
                 // Fills pageRect with the visible area of the selection's page.
                 fragment.getVisiblePdfRect(pageRect, textSelection.pageIndex);
-                // PDF rects have top above bottom, so swap them for the intersection test
-                RectF pdfRect = new RectF(pageRect.left, pageRect.bottom, pageRect.right, pageRect.top);
-                RectF screenRect = new RectF(unionRect.left, unionRect.bottom, unionRect.right, unionRect.top);
-                // RectF.intersect returns false when the rects do not overlap, so a selection
-                // scrolled fully out of view leaves the toolbar unshown.
-                if (!pdfRect.intersect(screenRect)) {
+                // Both rects are brought to top <= bottom whatever their orientation, so the
+                // intersection test works for PDF rects (top above bottom) and sorted ones alike.
+                RectF visibleRect = sortedRect(pageRect);
+                RectF visiblePart = sortedRect(unionRect);
+                // RectF.intersect returns false when the rects do not overlap; otherwise it clips
+                // visiblePart down to the part of the selection that is on screen.
+                if (!visiblePart.intersect(visibleRect)) {
+                    hideWhileOffscreen();
                     return;
                 }
-                float xPos = (unionRect.left + unionRect.right) / 2.0f;
-                // The larger of top and bottom is the upper edge when y grows upward, as in PDF
-                // space: top 500, bottom 480 gives 500.
-                float yHandlePos = Math.max(unionRect.bottom, unionRect.top);
+                // Centre of the visible part, so a selection wider than the view still gets a
+                // toolbar over what the user sees: visible span 250..300 gives 275.
+                float xPos = visiblePart.centerX();
+                // In sorted form bottom holds the larger y, the upper edge in PDF space. A fully
+                // visible selection with top 500, bottom 480 gives 500; with the view's top at 490
+                // it gives 490.
+                float yHandlePos = visiblePart.bottom;
                 int pageIndex = textSelection.pageIndex;
                 show(pageIndex, xPos, yHandlePos);
-            }
-        }
+                toolbarShownForSelection = true;
+            }
+        }
+    }
+
+    /**
+     * Hides a toolbar that positionToolbar showed, once the selection has scrolled fully out of
+     * view. Only the base dismissal runs, since the user has not dismissed anything; the next
+     * positionToolbar call that finds the selection visible shows the toolbar again.
+     */
+    private void hideWhileOffscreen() {
+        if (!toolbarShownForSelection) {
+            return;
+        }
+        toolbarShownForSelection = false;
+        super.dismiss();
+    }
+
+    /**
+     * Returns a copy of rect with left <= right and top <= bottom, the order RectF.intersect
+     * expects.
+     */
+    private static RectF sortedRect(RectF rect) {
+        return new RectF(
+                Math.min(rect.left, rect.right),
+                Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right),
+                Math.max(rect.top, rect.bottom));
     }
 }
